When a definite speech result arrives, the timing in its report is often wrong. Only the first utterance is counted, so a text made of several utterances reports an end time and duration that stop too early. An utterance without an end time yields a negative duration, and a first entry that is not an object discards the whole parsed result, log id included.

The reported timing should cover every utterance with usable times, and unusable entries should be ignored. If none is usable, the rest of the result should still be reported with its timing unset. Responses that are invalid JSON or lack a result should behave as today.

onRecognizedText logs every text callback and, when a2 is true, parses the raw response d into a SpeechResult for the report. The parsing reads log_id from "additions" and then takes start_time and end_time from the first element of "utterances". The two audio times come straight from the callback arguments a and b. Three separate weaknesses sit in that block, and all of them damage the timing that ends up in the report.

The first weakness is that only index 0 of the array is ever read. The response holds a list, and the existing comment says outright that only the first utterance supplies timing. The callback, however, delivers one text c with one audioStartTime and one audioEndTime. As soon as the list has more than one element, endTime and duration describe a fraction of what the other fields describe.

Take a response whose utterances run from 0 to 2000 and from 2500 to 4000, delivered with a equal to 0 and b equal to 4000. The present lines give startTime 0, endTime 2000 and duration 2000, next to an audioEndTime of 4000, so the result contradicts itself. With the whole list considered, the same input gives startTime 0, endTime 4000 and duration 4000.

The second weakness is the use of optLong without a fallback. That form returns 0 for a missing key, and 0 is also a perfectly valid start time, so the code cannot tell an absent value from a real one. An utterance with start_time 1200 and no end_time produces endTime 0 and duration -1200. An utterance with only end_time 3200 produces duration 3200, which looks plausible but rests on a start that the response never gave.

The third weakness is getJSONObject(0). It throws when the first entry is not an object, for example a JSON null, and the surrounding catch then sets a3 to null. By that point the log id may already have been read, and the audio times do not depend on the response at all. One bad entry in the timing list therefore costs the report everything else in the parsed result.

My approach is to walk the whole array and keep the smallest start and the largest end among the entries that have both values. I read each key with optLong and a fallback of -1, which no valid time can equal. An entry is usable when its start is not negative and its end is not before its start. A missing end reads as -1, which is always below a valid start, so the same comparison rejects it without a separate check.

I prefer the minimum and maximum over simply reading the first and last elements. Reading the ends of the array would rely on the entries being ordered, and it would fail again whenever the last entry happens to be the incomplete one. The scan costs one pass over what is probably a short list, and its result does not depend on order.

Duration remains end minus start, as it is today. Summing the lengths of the individual utterances would be another option, and it would give 3500 instead of 4000 in the example above because it leaves out the pause. That would change what the field means, even for a reader who compares it with startTime and endTime, so I keep the span.

If no entry is usable, I assign none of startTime, endTime and duration. This matches what already happens when the array is absent or empty, since the present condition skips the assignments in that case. Writing -1 into the fields would put a new special value into the report, and whoever consumes the report would have to learn it. The fallback value therefore never leaves the scan.

For entries that are not objects I use optJSONObject, which returns null instead of throwing, and skip them. A list holding a JSON null followed by an utterance from 500 to 900 gives a null result today. It will give startTime 500, endTime 900 and duration 400, with the log id and both audio times in place. Such an entry also no longer triggers the parserResponse log line, because nothing fails any more.

I leave the genuinely unreadable cases alone. Invalid JSON still logs the same parserResponse message and yields null, and a response without a "result" object still yields null quietly. The comment above the report says that it is built with a null result when parsing fails, and that stays true. I could fill in the audio times even then, but that would turn an established null into a half-empty object, which is a different decision from repairing the timing.

The parsing needs neither target nor type, only the response string and the two audio times. I therefore move it into the companion object next to describeTransports, which is equally free of instance state, with the timing scan as its own function. In the present form the logic can only be exercised through a full callback on a handler that wraps an AsrSession, such as the one created with code 15 when the recognition client starts. Both functions are internal, so the public surface does not grow. The scan takes a JSONArray, which needs an import.

A response with a single complete utterance must come out exactly as before: start_time 1200 and end_time 3200 still give a duration of 2000. The field names and their types are untouched, so the shape of the report does not change, only values that were wrong or missing. One thing still has to be checked: whether the consumer of these reports has compensated for negative durations in some way, because those will no longer arrive.

Tests should pin down the single-utterance case, the two-utterance case with a gap, and the same two utterances in reverse order. They should also cover an entry without end_time, both alone and beside a complete one, and a list that starts with a JSON null. For the case with no usable entry, I would compare the three timing fields with those of a fresh SpeechResult and assert that the log id and audio times are set. Invalid JSON and a missing "result" should both still return null.

@@ -4,7 +4,8 @@
  * `type` code and the object stored in `target`. Every method casts `target` to the type its role
  * needs, so a method called on an instance built for another role fails with a ClassCastException.
  * A few methods also branch on `type`: onPayloadError checks for 18 and onReady checks for 3. A
- * companion function turns network capabilities into transport labels.
+ * companion function turns network capabilities into transport labels, and two others read the
+ * speech recognition response that goes into a report.
  */
 package app.dispatch5
 
@@ -83,6 +84,7 @@
 import modules.EventModule
 import net.ReportExecutors
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import perf.TraceMetricProto
 import pool.ObjectPool
@@ -412,43 +414,16 @@
     }
     /**
      * Every text callback is logged, but only a definite result (`a2` true) is parsed, reported
-     * and forwarded. Interim text stops after the logging.
+     * and forwarded. Interim text stops after the logging. The reported timing covers every
+     * utterance of the response that has a usable start and end time.
      */
     override fun onRecognizedText(a:Long, b:Long, c:String, d:String, a2:Boolean) {
         LogUtils.file("AiAgentImpl","onText: definite:$a2 text:$c audioStartTime:$a audioEndTime:$b")
         SudLogger.d((target as AsrSession).tag,"onText: definite:$a2 text:$c audioStartTime:$a audioEndTime:$b")
-        var a3: SpeechResult?
         if (a2) {
-            try {
-                // A missing "result" object leaves the parsed result null, and any parse exception
-                // also yields null rather than propagating.
-                val c2 = JSONObject(d).optJSONObject("result")
-                if (c2 != null) {
-                    a3 = SpeechResult()
-                    val optJSONObject = c2.optJSONObject("additions")
-                    if (optJSONObject != null) {
-                        a3.logId = optJSONObject.optString("log_id")
-                    }
-                    val optJSONArray = c2.optJSONArray("utterances")
-                    // Only the first utterance supplies timing. For example, start_time 1200 and
-                    // end_time 3200 give a duration of 2000.
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        val jSONObject: JSONObject = optJSONArray.getJSONObject(0)
-                        val optLong = jSONObject.optLong("end_time")
-                        a3.endTime = optLong
-                        val optLong2 = jSONObject.optLong("start_time")
-                        a3.startTime = optLong2
-                        a3.duration = optLong - optLong2
-                    }
-                    a3.audioStartTime = a
-                    a3.audioEndTime = b
-                } else {
-                    a3 = null
-                }
-            } catch (e: Exception) {
-                LogUtils.file("AiAgentImpl","parserResponse json:$d error:${LogUtils.getErrorInfo(e)}")
-                a3 = null
-            }
+            // The result is null only when the response is not valid JSON or has no "result"
+            // object. Unusable utterance timing leaves the rest of the result intact.
+            val a3 = parseSpeechResult(d, a, b)
             val session = target as AsrSession
             // The report is built even when parsing failed, with the raw text set and the result
             // null, and it is sent asynchronously through the report executor.
@@ -694,6 +669,12 @@
     companion object {
 
         /**
+         * This marks an utterance time that the response does not give. Zero cannot be used for
+         * that, because an utterance may really start at 0.
+         */
+        private const val NO_TIME = -1L
+
+        /**
          * This returns at least one label. Several can appear together, so Wi-Fi plus a VPN gives
          * ["wifi", "vpn"].
          */
@@ -734,5 +715,69 @@
             }
             return list
         }
+
+        /**
+         * This builds the result that is reported with a definite text. A missing "result" object
+         * gives null, and any parse exception is logged and also gives null rather than
+         * propagating.
+         */
+        internal fun parseSpeechResult(
+            response: String,
+            audioStartTime: Long,
+            audioEndTime: Long
+        ): SpeechResult? {
+            try {
+                val resultJson = JSONObject(response).optJSONObject("result") ?: return null
+                val result = SpeechResult()
+                val additions = resultJson.optJSONObject("additions")
+                if (additions != null) {
+                    result.logId = additions.optString("log_id")
+                }
+                val utterances = resultJson.optJSONArray("utterances")
+                if (utterances != null) {
+                    applyUtteranceTiming(result, utterances)
+                }
+                result.audioStartTime = audioStartTime
+                result.audioEndTime = audioEndTime
+                return result
+            } catch (e: Exception) {
+                LogUtils.file("AiAgentImpl","parserResponse json:$response error:${LogUtils.getErrorInfo(e)}")
+                return null
+            }
+        }
+
+        /**
+         * This sets the timing to the span from the earliest start to the latest end of all usable
+         * utterances. For example, 0 to 2000 and 2500 to 4000 give a duration of 4000, pause
+         * included. Without any usable utterance the timing fields are not touched.
+         */
+        internal fun applyUtteranceTiming(result: SpeechResult, utterances: JSONArray) {
+            var firstStart = NO_TIME
+            var lastEnd = NO_TIME
+            for (i in 0 until utterances.length()) {
+                // An entry that is not an object is skipped instead of failing the whole result.
+                val utterance = utterances.optJSONObject(i) ?: continue
+                val startTime = utterance.optLong("start_time", NO_TIME)
+                val endTime = utterance.optLong("end_time", NO_TIME)
+                // A missing end reads as NO_TIME, which lies before every valid start, so the
+                // second check rejects it too.
+                if (startTime < 0 || endTime < startTime) {
+                    continue
+                }
+                if (firstStart == NO_TIME || startTime < firstStart) {
+                    firstStart = startTime
+                }
+                if (endTime > lastEnd) {
+                    lastEnd = endTime
+                }
+            }
+            // NO_TIME must not reach the report, so nothing is assigned in this case.
+            if (firstStart == NO_TIME) {
+                return
+            }
+            result.startTime = firstStart
+            result.endTime = lastEnd
+            result.duration = lastEnd - firstStart
+        }
     }
 }
